When the Sigmob SDK loads a splash ad but then fails to display it, the loader silently ignores the failure: the show-error callback is empty. The renderer never learns about it, the wrapper is never closed, and the caller cannot tell afterwards why no splash appeared. The splash flow can be left waiting for an ad that will not show.

A show failure should be reported to the renderer once, with the same code and message handling as load failures, and it should end the splash. Callers should also be able to ask the loader whether the last load's show failed, and with which code and message.

Today `loadAd` wires a `WindSplashADListener` whose callbacks fall into two groups. The load callbacks, `onSplashAdLoadFail` and `onSplashAdLoadSuccess`, talk to the `SplashAdRenderer`. The show, click and close callbacks go to the `SplashAd2` wrapper through `getSplashAd()`. `onSplashAdShowError` belongs to neither group in practice, because its body is empty. Whatever `WindAdError` the SDK hands over is dropped, and nothing else happens.

That gap matters because of the order of events. By the time a show error can arrive, `onSplashAdLoadSuccess` has already called `splashOp.onAdLoaded(ad)` and `splashOp.onSplashClose(ad)`, so the renderer believes a splash is on its way. If the SDK then cannot render it, the only thing that would normally end the splash is `onSplashAdClose`, which forwards to `onAdClose()` on the wrapper. An SDK that fails to show probably does not also send a normal close, so the splash page is likely left waiting. No code, message or flag about the failure survives anywhere a caller could read it.

What I want is three things. The failure is recorded on the loader. It is reported to the renderer once. The wrapper is closed so the flow moves on. The adapter only constructs a loader and calls `loadAd(context, slot, getProvider(), listener)`, so all of this has to be additive. The `loadAd` signature, the public fields and `getSplashAd()` stay exactly as they are, and the new state is read through plain getters: `isShowFailed()`, `getShowErrorCode()` and `getShowErrorMessage()`. Existing callers keep compiling and keep getting the same load behaviour.

For reporting, I use `splashOp.onError` and deliberately not `onFailed`. In this file `onFailed` always comes as a pair with `onError` on the load path, either after an SDK load failure or after the "ad not ready" case. It reads as "this request did not produce an ad". Sending `onFailed` after `onAdLoaded` has already gone out would probably make the renderer treat a request as both filled and unfilled. `onError` is the reporting half of that pair, so it is the right channel for "the ad loaded but could not be shown". The renderer's handling of `onError` after a successful load still has to be checked, but it already accepts `onError` independently of `onFailed` in its interface.

The code and message need the same normalisation as the load failure. `onSplashAdLoadFail` turns a missing `WindAdError` into code 0 and an empty message, and turns a null message into "", so the renderer never receives null. Writing that block a second time inside `onSplashAdShowError` would invite the two copies to drift. I move it into two small static helpers, `errorCode(WindAdError)` and `errorMessage(WindAdError)`, and use them in both callbacks. The load path keeps its exact outputs, and the comment above it remains true as written.

Ending the splash goes through the wrapper: `getSplashAd()`, then `onAdClose()` if it is still referenced. That is the same call `onSplashAdClose` makes. Whatever the wrapper does on close, probably notifying the page that hosts the splash, happens on a show failure exactly as on a normal close. I prefer this to inventing a new renderer call, because the close path already exists and the renderer already expects it for this ad.

Closing on failure creates the one real edge case: double closes. If the SDK does send `onSplashAdClose` after `onSplashAdShowError`, the wrapper would get `onAdClose()` twice. So `onSplashAdClose` returns early once `showFailed` is set, because the wrapper has already been closed by then. For the same reason, `onSplashAdShowError` itself returns early when `showFailed` is already true, so a repeated show error gives one `onError` and one close, not two.

The state has a lifetime. A loader could be asked to `loadAd` again, and a failure from an earlier ad must not make a fresh one look failed or swallow its close. So `loadAd` clears `showFailed`, `showErrorCode` and `showErrorMessage` (back to false, 0 and "") before it builds the request. The fields start at those same values, so a loader that never saw a show error reports "no failure" through the getters, and `getShowErrorMessage()` never returns null.

I considered putting the flag on `SplashAd2` instead. But the wrapper is only held weakly in `splashAd`, it may already be collected when the error arrives, and its class is not part of this change. The loader is what the adapter holds strongly, and it is also where the listener lives. It also covers the case where a show error arrives with no wrapper at all: the failure is still recorded and reported, and only the close step is skipped because `getSplashAd()` returns null.

As an example, take a load that succeeds, after which the SDK calls `onSplashAdShowError` with an error whose code is 5001 and whose message is "render failed". Under the present lines nothing observable happens: no renderer call, no close, and no way for the caller to learn the code. Under the new lines `isShowFailed()` returns true, `getShowErrorCode()` returns 5001 and `getShowErrorMessage()` returns "render failed". The renderer receives `onError(5001, "render failed", adRequest)` and the wrapper receives `onAdClose()`. If the SDK then also calls `onSplashAdClose`, it is ignored.

A second example is a show error with a null `WindAdError`. The helpers give code 0 and an empty message, the same values `onSplashAdLoadFail` already reports for a null error. So the renderer gets `onError(0, "", adRequest)` and the getters return 0 and "". A load failure with a null error still gives `onError(0, "")` and `onFailed(0, "")` in that order, as before.

The file header describes which callbacks use the second weak reference. It now has to mention the show-error callback and what it does, otherwise it would undersell the behaviour. The comments in the load success path and in `onSplashAdShow` stay accurate. Show and click still go to the current wrapper and are dropped once it is collected, and close is only additionally suppressed after a recorded show failure.

A test should drive the listener with a fake renderer and pin down several cases. After a successful load, a show error produces exactly one `onError` with the SDK's code and message and no `onFailed`. The wrapper gets a single `onAdClose()` even when `onSplashAdClose` follows. A second show error changes nothing. A null error yields 0 and "". Calling `loadAd` again resets the getters to false, 0 and "", and a normal close on the new ad reaches its wrapper again. A regression case should confirm that load failure output, including the null-message case, is unchanged by the shared helpers.

Threading needs no new machinery. Like the existing callbacks, the new ones only touch plain fields of the loader. The SDK probably delivers all listener callbacks on one thread, as the current code already assumes when it reads and writes `splashAd` without synchronisation, so I keep the new fields as ordinary fields rather than introducing volatile or locking that the rest of the class does not use.

@@ -3,7 +3,9 @@
  * SplashAdRenderer. loadAd derives the fetch delay from the slot's timeout, creates the SDK ad
  * with a listener, starts the load and then keeps the SDK ad in a weak reference. The success
  * callback reads it from there, wraps it, and stores the wrapper in a second weak reference that
- * the show, click and close callbacks use.
+ * the show, show-error, click and close callbacks use. A show failure is recorded on the loader,
+ * reported to the renderer and closes the wrapper, so the splash flow does not wait on an ad that
+ * cannot appear.
  */
 package app.ad.sigmob.splash;
 
@@ -38,7 +40,43 @@
         return null;
     }
 
+    // Show failure of the most recent loadAd call; cleared whenever a new load starts.
+    private boolean showFailed;
+    private int showErrorCode;
+    private String showErrorMessage = "";
+
+    public boolean isShowFailed() {
+        return showFailed;
+    }
+
+    public int getShowErrorCode() {
+        return showErrorCode;
+    }
+
+    public String getShowErrorMessage() {
+        return showErrorMessage;
+    }
+
+    // Load and show failures are reported alike: code 0 without an error object, and an empty
+    // message instead of a missing or null one.
+    private static int errorCode(WindAdError error) {
+        return error != null ? error.getErrorCode() : 0;
+    }
+
+    private static String errorMessage(WindAdError error) {
+        if (error == null) {
+            return "";
+        }
+        String msg = error.getMessage();
+        return msg != null ? msg : "";
+    }
+
     public void loadAd(Context con, AdRequest adRequest, final NativeViewFactory viewFactory, final SplashAdRenderer splashOp) {
+
+        // A new load starts without the show failure of an earlier one.
+        showFailed = false;
+        showErrorCode = 0;
+        showErrorMessage = "";
 
         final AdSlotConfig reqInfo = adRequest.adContentItem.adContent;
         int timeout = reqInfo.loadTimeout;
@@ -65,15 +103,8 @@
                 // Without an error object the failure is reported with code 0 and an empty
                 // message. A null SDK message is also replaced by an empty string, so the renderer
                 // never receives null.
-                int ecode = 0;
-                String emsg = "";
-                if (windAdError != null) {
-                    ecode = windAdError.getErrorCode();
-                    emsg = windAdError.getMessage();
-                    if (emsg == null) {
-                        emsg = "";
-                    }
-                }
+                int ecode = errorCode(windAdError);
+                String emsg = errorMessage(windAdError);
                 splashOp.onError(ecode, emsg, adRequest);
                 splashOp.onFailed(ecode, emsg, adRequest);
             }
@@ -128,7 +159,21 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
-
+                // A loaded ad that cannot be shown is remembered on the loader and reported once
+                // through onError. onFailed is not used here because the load itself succeeded.
+                // The wrapper is then closed so the splash page moves on instead of waiting for a
+                // close that the SDK may not send.
+                if (showFailed) {
+                    return;
+                }
+                showFailed = true;
+                showErrorCode = errorCode(windAdError);
+                showErrorMessage = errorMessage(windAdError);
+                splashOp.onError(showErrorCode, showErrorMessage, adRequest);
+                SplashAd2 ad = getSplashAd();
+                if (ad != null) {
+                    ad.onAdClose();
+                }
             }
 
             @Override
@@ -140,6 +185,11 @@
 
             @Override
             public void onSplashAdClose(String s) {
+                // After a show failure the wrapper has already been closed; a later close from
+                // the SDK is dropped so the wrapper is not closed twice.
+                if (showFailed) {
+                    return;
+                }
                 if (getSplashAd() != null) {
                     getSplashAd().onAdClose();
                 }
